When a suggestion has a null description, the adapter always hands the description key and the null to the writer, so callers cannot send a body without it. Let whoever constructs the adapter choose to leave out a null description, with today's output as the default.

On the write side, toJson calls writer.name("description") and then passes value.description to nullableStringAtXNullableAdapter, whether or not the description is null. On the read side, the header comment says that a missing description gets the data class default, so an absent key is not the same thing as an explicit null. The writing side has no way to express that difference: a caller who wants the key absent has no setting to ask for it.

I make this a Boolean constructor parameter, omitNullDescription, which defaults to false. Omitting every null description unconditionally would be shorter, but it would change the body that current users send, and a server may treat null and absent differently. Changing serializeNulls on the writer is not a dependable substitute, because it is a setting of the whole writer and the qualified adapter probably handles nulls in its own way. The new condition therefore covers both the name and the value, since a name without a value would leave the writer in an invalid state.

The constructor needs care. Moshi finds adapters named like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads to keep it. Existing construction with one argument then still works and gets false. The header sentence saying that toJson writes the three keys also has to mention the exception.

Take categoryAlias "plumbing", suggestion "Drain repair" and a null description, with a writer that serializes nulls and a qualified adapter that writes null as null. Today the result is {"category_alias":"plumbing","suggestion":"Drain repair","description":null}, and the default keeps that. With the option on, it becomes {"category_alias":"plumbing","suggestion":"Drain repair"}. An empty string is not null, so "description":"" is still written in both modes. Tests should pin down these cases, as well as the reflective lookup of the constructor that takes only a Moshi. Reading an omitted key back yields the data class default, which may not be null, so the parameter's comment should say so.

@@ -3,7 +3,8 @@
  * adapter, and description uses a qualifier-aware nullable adapter. fromJson records in a bit mask
  * whether description appeared. If it did, the object is built through the primary constructor; if
  * not, it is built through the reflective defaults constructor, so the missing description gets
- * the data class default. toJson writes the three keys in declaration order.
+ * the data class default. toJson writes the three keys in declaration order; only a null
+ * description can be left out, and only if the adapter was constructed with omitNullDescription.
  */
 package com.dalrolio.android.apis.bizapp.models
 
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ServiceOfferingSuggestionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ServiceOfferingSuggestion>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ServiceOfferingSuggestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // If true, toJson leaves out the description key when the description is null. Reading such
+    // JSON back gives the data class default, not necessarily null.
+    private val omitNullDescription: Boolean = false
+) : JsonAdapter<ServiceOfferingSuggestion>() {
     @Volatile
     private var constructorRef: Constructor<ServiceOfferingSuggestion>? = null
 
@@ -101,8 +107,11 @@
         stringAdapter.toJson(writer, value.categoryAlias)
         writer.name("suggestion")
         stringAdapter.toJson(writer, value.suggestion)
-        writer.name("description")
-        nullableStringAtXNullableAdapter.toJson(writer, value.description)
+        // The name and the value are skipped together, as a name alone would be invalid JSON.
+        if (!omitNullDescription || value.description != null) {
+            writer.name("description")
+            nullableStringAtXNullableAdapter.toJson(writer, value.description)
+        }
         writer.endObject()
     }
 
